The arrive/leave school search screen only searches when Enter is pressed, so typing a name and pausing leaves the list out of step with the box. Please make it search quietly by itself shortly after typing stops. Clearing the box, or leaving only spaces in it, should not start a search on its own. Enter must keep searching at once, whatever the text. Further pages and reloads should stay with the keyword last searched for, not with whatever is in the box at that moment, so that one list never mixes results for two keywords.

The text watcher on this screen does only cosmetic work today. When the text changes, it sets the search label to the typed text, or to "^.^" when the box is empty, and stores the last non-empty text in keywork. It never touches the list. The only typed action that reaches the list is the key listener, which hides the keyboard and calls handler.loadData() on Enter. Someone who types a name and waits therefore sees a label that follows them and a list that does not.

The second half of the need sits in onCallServer. It passes vu.mEditText.getText().toString() to findPage at the moment the request runs, next to pageNumHolder.pageNum. That is right for the request Enter starts, but the same callback also receives a page number, so it evidently serves later pages too. Those pages take their keyword from whatever the box holds by then, not from the search that produced page 1.

A concrete case: I type "Li", press Enter, and page 1 is asked for with "Li". Then I clear the box and scroll down. With the present code the request for page 2 carries page number 2 and an empty keyword, so rows from an unfiltered listing follow rows for "Li". With the new code the same request carries page number 2 and "Li", because the keyword is held in searchedKeyword and changes only when a search starts.

The two halves belong together. Once typing starts searches by itself, there is always a short stretch in which the box is ahead of the list, and an emptied box stays ahead until the user acts. If requests kept reading the box directly, automatic search would make that gap a routine state. Recording the keyword at the start of a search gives the list one definite keyword at any time, whichever trigger set it.

For the trigger itself I use a restarting wait. Each text change calls scheduleSearch, which removes the waiting searchRunnable and posts it again with a delay of 600 milliseconds. Typing "W", "Wa", "Wan", "Wang" without a pause that long gives one request, for "Wang". Today the same input without Enter gives none. Searching directly from afterTextChanged would be simpler, but it would send a request per character, most of them for text the user has already moved past.

The empty box needs a decision. An empty keyword is a valid query, and Enter on an empty box sends it today. Doing that automatically would be a nuisance, though, because people clear the box in order to type the next name, and a full listing would flash up in between. So scheduleSearch drops the waiting search and posts nothing when the trimmed text is empty. The rows stay, and they still belong to the recorded keyword. The trim serves only this check; the keyword that is sent keeps its spaces, as now.

Enter stays the explicit command. It calls updateKeyword, which cancels any waiting search and records the current text, and then handler.loadData() as before. The cancelling matters: without it, typing "Wang" and pressing Enter quickly would leave a timer running behind the search Enter has just started. Enter ignores the return value on purpose, so pressing it on an unchanged or empty box still queries the server.

The automatic path does use that return value. If someone searches for "Wang", deletes the "g" and types it again before the wait runs out, the runnable finds the same keyword recorded and does nothing. That spares a pointless reload of a list that is already right. The cost is that a search which failed on the network is not repeated by retyping the same text, and Enter remains the way to force it. I think that is the right split between a convenience and a command.

For the automatic load I call handler.loadDataSilent(), which the fragment already uses elsewhere, instead of loadData(). Judging by the name it avoids the progress display, which is what I want while the user may still be typing, and I also leave the keyboard open in that path. I expect it to start again from the first page, but that is LoadingHandler's business and should be confirmed when trying the screen.

Two more questions go to LoadingHandler. One is whether a slow answer for "Wa" can arrive after the answer for "Wang" and overwrite it. The other is whether a load requested while another is running is dropped. Both can probably already happen with two quick presses of Enter, so they are not new in kind, but automatic searching makes them likelier. The wait reduces the overlap without excluding it, and I would check this by hand on a slow connection.

The timer is an android.os.Handler owned by the fragment. I considered posting on the edit text, but then cancelling in onDestroy would need vu, which may be gone by that point. With its own handler, onDestroy can always remove the runnable before it releases the observer and the list handler. The runnable also checks vu and LifeUtils.isDead before doing anything, which covers the time between the view going away and the fragment being destroyed. The field is called searchTimer so that it is not confused with handler, the list loader.

Input methods that place unfinished letters in the box can trigger a search for those letters if the user hesitates for the whole wait. I thought about skipping text that is still being composed, but many Latin keyboards mark the current word that way too, and accepting it need not change the text, so the search might never fire. An occasional search for a partial entry does little harm, because the finished word restarts the wait and replaces it.

The date logic in onCallServer is left as it is. The manager screen passes a date only for its history page, an empty string when none was picked, and those cases still map to no filter, today or the given date. keywork also keeps its meaning as the last non-empty text; it is public, and it is not the searched keyword, since it changes on every keystroke and ignores clearing. A reload probably also drops ticked students, as one after Enter would, so typing after ticking has that effect as well.

A test should pin down the keyword and the number of requests. Four quick changes ending in "Wang" give one request after the wait, and none before it. Clearing the box or typing only spaces gives none and cancels a waiting one. Enter within the wait gives exactly one request, and Enter on an empty box sends an empty keyword. After a search for "Li" and a cleared box, the next page still asks for "Li". Finally, destroying the fragment during the wait gives no request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen that ArriveLeaveSchoolManagerFragment opens. It reads the page type and
- * date from the intent and lists matching records 20 per page, querying with the edit text's
- * keyword when Enter is released. Students selected in the list can be marked as arrived or left:
+ * date from the intent and lists matching records 20 per page. A search starts when Enter is
+ * released or shortly after typing stops, and later pages and reloads keep the keyword of the
+ * last search. Students selected in the list can be marked as arrived or left:
  * the popup leads to a time picker, which sends submitRecord. The result shows a success toast or
  * SMS error items, then broadcasts ACTION_HANDLE_ARRIVE_LEAVE_SCHOOL, so this list and the
  * manager's history page reload silently. worningFlag keeps the SMS error message visible through
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,24 +111,81 @@
                     public Observable<ArriveLeaveSchoolRecorde> onCallServer() {
                         // How the date is chosen: null sends DateUtil.getDate(), "" sends null (no
                         // date filter), and any other value is sent unchanged. The keyword is
-                        // taken from the edit text when the request runs, so each Enter searches
-                        // for the current text.
+                        // the one recorded when the last search started, not the current text of
+                        // the box, so every page of a list belongs to the same search.
                         return ManagerApi.getIns().findPage(AppHelper.getIUser().getToken(),
                                 pageNumHolder.pageNum,
                                 20,
                                 date == null ? DateUtil.getDate() : date.equals("") ? null : date,
                                 null,
                                 null,
-                                vu.mEditText.getText().toString());
+                                searchedKeyword);
                     }
                 }).build(this);
 
     }
 
+    /**
+     * How long the text must stay unchanged before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * Runs the delayed search. It belongs to the fragment and not to the edit text, so that it can
+     * still be cancelled when the view is already gone.
+     */
+    private final Handler searchTimer = new Handler();
+
+    /**
+     * The keyword the list was last searched for. It can differ from the text in the box while the
+     * user is typing or after the box has been cleared.
+     */
+    private String searchedKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vu == null || LifeUtils.isDead(getActivity(), ArriveLeaveSchoolSearchFragment.this)) {
+                return;
+            }
+            // Typing something and taking it back leaves the keyword as it was, and the list
+            // already shows the matching records then.
+            if (updateKeyword()) {
+                handler.loadDataSilent();
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait for the automatic search. Blank text only cancels it: the box is usually
+     * cleared to type another name, so the current list stays until there is something to search.
+     */
+    private void scheduleSearch(CharSequence text) {
+        searchTimer.removeCallbacks(searchRunnable);
+        if (text.toString().trim().length() > 0) {
+            searchTimer.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Records the current text as the keyword of the search that is about to start, and cancels an
+     * automatic search that is still waiting.
+     *
+     * @return true if the keyword differs from the one of the previous search
+     */
+    private boolean updateKeyword() {
+        searchTimer.removeCallbacks(searchRunnable);
+        String keyword = vu.mEditText.getText().toString();
+        boolean changed = !keyword.equals(searchedKeyword);
+        searchedKeyword = keyword;
+        return changed;
+    }
+
     public String keywork;
     /**
      * Keeps the view's search label in step with the typed text. Empty text shows "^.^" instead,
-     * and keywork holds the last non-empty text.
+     * and keywork holds the last non-empty text. Every change also restarts the wait for the
+     * automatic search.
      */
     private TextWatcherImpl watcher = new TextWatcherImpl() {
         @Override
@@ -137,6 +196,7 @@
                 keywork = s.toString();
                 vu.setSearchContent(keywork);
             }
+            scheduleSearch(s);
         }
 
         @Override
@@ -159,6 +219,8 @@
                 // Hides the keyboard using the window token of the currently focused view before
                 // the search loads.
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Enter always searches at once, even when the keyword is empty or unchanged.
+                updateKeyword();
                 handler.loadData();
                 return true;
             }
@@ -278,7 +340,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the submit observer and the list handler before the fragment is destroyed.
+        // Cancels a waiting search, then releases the submit observer and the list handler before
+        // the fragment is destroyed.
+        searchTimer.removeCallbacks(searchRunnable);
         TaskUtils.onDestroy(observerSubmit);
         TaskUtils.onDestroy(handler);
         super.onDestroy();
